The consult creation request in the order dialog is much harder to read than what it does. A blocking call sits inside hand-written continuation plumbing, delivery of the result is written out separately for the normal and exception paths, the error code and message are assigned in two branches that mostly repeat each other, and the same nested generic type is spelled out again and again. Please simplify this so that each rule appears once. Nothing may change for users or callers: results, codes, messages, exception handling and behaviour on cancellation must stay as they are today.

The request already runs inside `withContext(Dispatchers.IO)`, and `execute()` blocks until the response arrives. Even so, the body is wrapped in `suspendCancellableCoroutine`, whose purpose is to bridge an asynchronous callback into a suspend function. There is no callback here: the continuation is resumed synchronously, in the same block that creates it. The wrapper therefore adds a nesting level, two `isActive` checks and two `resume` calls, only to hand back a value that the block could simply return.

The second source of noise is the mapping from `HttpErrorUtil.getErrorInfo(rest)` onto `data`. The failure branch copies `errorData.code` and `errorData.msg`. The success branch does the same, except when the code is -1, and it tests for -1 twice, through a local named `body` that is only another name for `errorData`. So there is really one exception to one rule, but a reader has to compare two branches and two conditionals to discover that.

My plan is to let the `withContext` block return its value directly. The `try` becomes the last expression of the lambda: it yields `data` on the normal path and `Response(null, e)` from the `catch`. I declare the type of `result` explicitly, because `Response(null, e)` on its own says nothing about the body type. The old code got that information from the type argument on `suspendCancellableCoroutine`, and the declaration takes over that role.

Cancellation is what I want to be sure about before dropping the `isActive` checks. Today, if the coroutine is cancelled while `execute()` blocks, the result is not delivered and the suspension ends with a `CancellationException`. `withContext` gives the same outcome: when its job is cancelled during the block, it discards the returned value and throws `CancellationException`. In both versions the blocking call itself is not interrupted, and the code after `result` does not run. I leave a short comment saying this, since the explicit check that used to document it goes away.

The `catch (e: Throwable)` deserves a look too, because catching everything inside a coroutine can swallow cancellation. Nothing inside the `try` suspends, so no `CancellationException` from coroutine cancellation is raised there, and the broad catch stays as harmless as it is now. If `execute()` throws an `IOException`, the present code prints the stack trace and resumes with a `Response` holding a null body and that exception. The new code prints the same trace and returns an equivalent `Response`.

For the mapping, I compute one boolean, `treatAsSuccess`, which is true only when `rest.isSuccessful()` holds and `errorData.code` is -1. Take a successful response with code -1: the present lines set `core` to 200 and `msg` to "成功", and the new lines do the same because the boolean is true. With a successful response whose code is 500, both versions keep 500 and the helper's message.

The case that is easy to break is a failed response whose helper code is also -1. The present failure branch copies -1 and the helper's message unchanged. If I collapsed the branches and tested only the code, that failure would turn into 200 with "成功", which would be wrong. Keeping `rest.isSuccessful()` in the condition makes the boolean false, so -1 and the helper's message survive. The comment beside the boolean states this explicitly.

The type `HttpModel<CreateConsultResult>` is written out for the `TypeToken`, the `ParameterizedTypeRef`, the continuation, the `OkGo.post` call and `data`. I give it a private alias, `ConsultCreationModel`, in this file. A Kotlin type alias is expanded by the compiler, so the anonymous `TypeToken` still captures the full generic type, and the converter receives the same type as before. The alias is private, so it adds nothing to what other files can use.

I considered moving the blocking call into its own function. That would shorten the launch block, but it would also relocate the whole request and make the behaviour harder to compare with today's. Removing the redundant layer already leaves a short, linear body. I also leave the success and failure handling that follows `result` alone. It calls `callback` in both branches, but merging those calls would depend on exactly how `Response` defines `isSuccessful`, which would still have to be checked, and the gain is small.

Callers construct the dialog with a context and an order, in one case with a trailing lambda, and none of that is touched. A useful test would pin down the mapping with three inputs: success with -1, success with 500, and failure with -1. Two more cases are worth covering: an exception thrown by `execute()` should still produce an unsuccessful result carrying that exception, and cancelling during the blocking call should leave the callback uninvoked. The imports of `resume` and `suspendCancellableCoroutine` lose their last use with this change, so they go as well.

@@ -29,12 +29,13 @@
 import oms.mmc.util.JsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.fast.vm.model.Response
 import oms.mmc.fast.vm.util.CoroutineUtil
 import com.google.gson.reflect.TypeToken
 import toast.ToastUtils
+
+// The body type of the consult creation response.
+private typealias ConsultCreationModel = HttpModel<CreateConsultResult>
 
 @SuppressLint("ViewConstructor")
 open class ConsultOrderServerDialog(
@@ -144,18 +145,19 @@
                 }
                 // The anonymous TypeToken keeps the full generic type, so the converter can parse
                 // the nested HttpModel<CreateConsultResult>.
-                val type = object : TypeToken<HttpModel<CreateConsultResult>>() {}.type
-                val ref = ParameterizedTypeRef<HttpModel<CreateConsultResult>>(type)
-                val result = withContext(Dispatchers.IO) {
-                    suspendCancellableCoroutine<Response<HttpModel<CreateConsultResult>>> {
-                        val httpRequest = OkGo.post<HttpModel<CreateConsultResult>>(api)
+                val type = object : TypeToken<ConsultCreationModel>() {}.type
+                val ref = ParameterizedTypeRef<ConsultCreationModel>(type)
+                // If the coroutine is cancelled during the request, withContext drops the result
+                // and throws.
+                val result: Response<ConsultCreationModel> =
+                    withContext(Dispatchers.IO) {
+                        val httpRequest = OkGo.post<ConsultCreationModel>(api)
                             .params(params)
                             .converter(ref)
                         try {
-                            // execute() blocks until the response arrives, and the continuation is
-                            // resumed synchronously inside this block.
+                            // execute() blocks until the response arrives.
                             val rest = httpRequest.adapt().execute()
-                            val data: Response<HttpModel<CreateConsultResult>> =
+                            val data: Response<ConsultCreationModel> =
                                 if (rest.isSuccessful()) {
                                     Response(rest.body(), null)
                                 } else {
@@ -164,41 +166,20 @@
                             // The code and message from the error helper override the Response's
                             // own fields on both success and failure.
                             HttpErrorUtil.getErrorInfo(rest).also { errorData ->
-                                if (rest.isSuccessful().not()) {
-                                    data.core = errorData.code
-                                    data.msg = errorData.msg
-                                } else {
-                                    // code 为 -1 时按成功处理
-                                    val body = errorData
-                                    // For example, a body code of -1 becomes 200 with message
-                                    // "成功", while a code of 500 stays 500 with the helper's
-                                    // message.
-                                    data.core = if (body.code == -1) 200 else body.code
-                                    data.msg = if (body.code == -1) {
-                                        "成功"
-                                    } else {
-                                        errorData.msg
-                                    }
-                                }
+                                // code 为 -1 时按成功处理
+                                // For example, a successful response with code -1 becomes 200 with
+                                // message "成功", while a code of 500 stays 500 with the helper's
+                                // message. A failed response keeps the helper's values, even -1.
+                                val treatAsSuccess = rest.isSuccessful() && errorData.code == -1
+                                data.core = if (treatAsSuccess) 200 else errorData.code
+                                data.msg = if (treatAsSuccess) "成功" else errorData.msg
                             }
-                            // The continuation is resumed only while it is still active, so a
-                            // cancelled request just drops its result.
-                            if (it.isActive) {
-                                it.resume(data)
-                            }
+                            data
                         } catch (e: Throwable) {
                             e.printStackTrace()
-                            if (it.isActive) {
-                                it.resume(
-                                    Response(
-                                        null,
-                                        e
-                                    )
-                                )
-                            }
+                            Response(null, e)
                         }
                     }
-                }
                 if (result.isSuccessful) {
                     // The outer data is the HttpModel and the inner one is the consult result;
                     // either may be null even on success.
